The five-photo collage has no way to put a coloured frame around each photo. Users can change the background, the gaps between slots, the rotation and the corner radius, but the only thing that separates photos is whatever background shows through the gaps. A common collage look is a solid white or coloured border around every picture that follows the rounded corners. The hosting screen should be able to set the frame width and colour at any time. Width zero must look exactly as the collage does today, and the frame must survive swapping and editing photos.

Today each of the five slots gets its own GradientDrawable in bindView. It is a rectangle with corner radius 0 and a transparent fill, set as the view's background. On Lollipop and later the view also clips to the outline of that background. The drawable exists only to provide a shape whose radius setCorners can change later. Nothing ever gives it a stroke. The public setters the host calls cover the background image or colour, outer and inner margins, rotation and corners, and nothing else. So a frame around each photo cannot be expressed at all.

The closest thing today is setInnerMargin. It leaves a gap of marginLength between neighbouring images, and ivBackground shows through that gap. That is a gap rather than a frame. Its colour is whatever the background image or colour is at that spot. It is not drawn along rounded corners. And setRotation replaces those margins with the absolute rotation value anyway. A real frame belongs to each slot, not to the space between slots.

The drawables that already sit behind every photo are the natural place for this. GradientDrawable supports a stroke directly through setStroke(width, color). The stroke follows the corner radius the drawable already has, so a frame set once automatically rounds when setCorners changes the radius. Because each view owns its own drawable instance, the frame stays attached to the slot. A drag-and-drop swap in onDrag exchanges the image drawables, the URI tags and the image_uris entries, never the backgrounds, so frames stay put while photos move between slots. onActivityResult uses setImageURI, which replaces only the foreground image, so an edited photo keeps its frame too.

A stroke on the background alone is not enough, though. The photo is drawn on top of the background and normally fills the view, so it would simply cover the stroke. The view therefore needs padding equal to the frame width on every side, so the image is drawn inside and the stroke shows around it. I also turn on crop-to-padding where the platform has it, from Jelly Bean on, guarded with the same Build check style the file already uses for Lollipop. CollageTouchImageView is probably a zoom-and-pan view that draws through an image matrix. A zoomed photo could otherwise spill over the padding and hide the frame. On older versions a zoomed photo may overlap the frame, much as corners stay square there today.

I store the width and colour in two instance fields rather than pushing them straight onto the drawables. The reason is that bindView creates fresh drawables every time onCreateView runs. If the view is rebuilt, for example after the fragment is re-attached, a frame the host set earlier would silently disappear. At the end of bindView I reapply the frame, but only when the stored width is above zero. With width zero, bindView leaves padding and stroke exactly as the layout and the drawable constructor give them. The default collage therefore looks exactly as it does now, and any padding the layout XML might set on the image views is not overwritten.

The API is two setters, one for width and one for colour. This matches the existing pattern of small single-value setters such as setCorners and setOuterMargin, which the host probably drives from sliders and a colour picker. A single combined setter would force the host to remember the other value. With separate setters, moving the width slider does not need the colour and picking a colour does not need the width. The colour defaults to white, a sensible frame colour, but nothing is drawn until a positive width arrives.

The shared work lives in a private applyBorder that walks the five slot pairs. A two-argument overload handles one drawable and one view. The file otherwise repeats its per-slot code five times. Here I keep only the five calls repeated and put the logic in one place, so the stroke, padding and crop handling cannot drift apart between slots.

Negative widths are clamped to zero with Math.max. A negative padding makes no sense, and setStroke with a negative width is not meaningful either. When the width is zero, the stroke is reset to width 0 in a transparent colour and the padding goes back to 0. So turning the frame off after it was on fully restores the photo to edge-to-edge. If the layout defines its own padding on these views, turning a frame off sets that padding to 0 rather than to the original value. That is probably harmless because the views most likely have none, but it still needs checking.

For example, take setBorderWidth(8) after setBorderColor with red. Each drawable gets an 8-pixel red stroke, and each view gets 8 pixels of padding on all four sides. A slot measured at 300 by 300 then shows its photo in 284 by 284 with a red band around it. If the host then calls setCorners(40), the same drawables take radius 40. The red band curves with the corners, and on Lollipop the clipped view outline curves with it. Under the present code the same sequence has nothing to call for the frame. setCorners(40) only rounds the clipping, and the photo still runs to the edge.

A second example is setBorderWidth(-5). Under the new lines the stored width becomes 0. The stroke is cleared and the padding is 0 on every side, the same as a fresh collage. setBorderColor(Color.BLUE) while the width is 0 stores blue and reapplies width 0, so nothing appears. A later setBorderWidth(4) then draws a blue frame without the colour being passed again.

Some things need no change. setRotation rotates each view together with its background, so the frame rotates with the photo. It changes only margins, not padding, so the frame survives it. setInnerMargin likewise changes only layout margins. setOuterMargin acts on the container. The existing callers that construct the fragment and call setInnerMargin keep compiling and behave identically, because no existing name or signature changes.

Three comments become inaccurate and are mended. The class header lists what the host can change and now has to mention the frame. The bindView comment calls the drawables borderless and says they only supply a shape; now they may also carry the frame. The setCorners comment says only the shared drawables change; it should say the frame follows that radius. The new field needs the android.graphics.Color import for the white default and the transparent reset. The existing setBackgroundColor has a parameter named Color. That parameter only shadows the class inside that one method, which never refers to the class, so the import does not disturb it.

A test should pin down several cases. After setBorderWidth(n) with n positive, every one of the five views reports padding n on each side. After setBorderWidth(0) or a negative value, the padding is 0. Changing the colour alone does not change the padding. A frame set before the view is rebuilt is present again after onCreateView runs. A drag swap between two slots leaves both views' padding untouched while their tags and image_uris entries swap as before.

@@ -4,6 +4,8 @@
  * with its URI. The hosting screen changes the look through the public setters: background image
  * or colour, outer and inner margin, rotation and corner radius. A tap records the slot and its
  * URI in CollageEditingActivity's static fields and opens the editor, and the result is written
+ * back into that slot. A frame of a chosen width and colour can be drawn around every photo; it
+ * belongs to the slot, so it stays in place when photos are swapped or edited. The result is written
  * back into that slot. A long press starts a drag, and dropping onto another slot swaps the two
  * photos, so image_uris, the view tags and the drawables stay in slot order.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -57,6 +60,16 @@
      * background instance.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
+    /**
+     * Width in pixels of the frame drawn around every slot. Zero means no frame, which is how the
+     * collage looks by default. Kept on the instance so bindView can restore the frame when the
+     * view is rebuilt.
+     */
+    int borderWidth = 0;
+    /**
+     * Colour of the frame around every slot. It only shows while borderWidth is above zero.
+     */
+    int borderColor = Color.WHITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +90,9 @@
     }
 
     private void bindView() {
-        // Each slot gets a borderless rectangle filled with the transparent colour. The drawable
-        // adds no visible fill; it only supplies a shape whose radius setCorners can change later.
+        // Each slot gets a rectangle filled with the transparent colour. The drawable adds no
+        // visible fill; it supplies a shape whose radius setCorners can change later, and it
+        // carries the frame stroke once a positive border width is set.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
@@ -147,6 +161,11 @@
             ivImg4.setBackgroundDrawable(shapeDrawable4);
             ivImg5.setBackgroundDrawable(shapeDrawable5);
         }
+        // The drawables above are new, so a frame set before the view was rebuilt has to be put
+        // back. With no frame, padding and stroke are left exactly as the layout gives them.
+        if (borderWidth > 0) {
+            applyBorder();
+        }
 
 
     }
@@ -226,7 +245,8 @@
 
     /**
      * Only the shared background drawables change here. The photos look rounded only where
-     * clipToOutline was turned on in bindView.
+     * clipToOutline was turned on in bindView. A frame from setBorderWidth is drawn by the same
+     * drawables, so it follows this radius too.
      */
     public void setCorners(int corner) {
         shapeDrawable1.setCornerRadius(corner);
@@ -235,6 +255,48 @@
         shapeDrawable4.setCornerRadius(corner);
         shapeDrawable5.setCornerRadius(corner);
 
+    }
+
+    /**
+     * Draws a frame of the given width in pixels around every slot, in the colour last set through
+     * setBorderColor. Zero or less removes the frame. Each view is padded by the same width so the
+     * photo sits inside the frame instead of covering it.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Changes the frame colour. The width stays as it is, so with a width of zero nothing shows
+     * until setBorderWidth is called with a positive value.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        applyBorder(shapeDrawable1, ivImg1);
+        applyBorder(shapeDrawable2, ivImg2);
+        applyBorder(shapeDrawable3, ivImg3);
+        applyBorder(shapeDrawable4, ivImg4);
+        applyBorder(shapeDrawable5, ivImg5);
+    }
+
+    private void applyBorder(GradientDrawable drawable, ImageView view) {
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+        view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        // Keeps a zoomed photo inside the padding so it cannot paint over the frame. Older
+        // versions lack this, and a zoomed photo may overlap the frame there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setCropToPadding(true);
+        }
+        view.invalidate();
     }
 
     private void setImages() {
